In checkbox mode the subscribe list keeps the chosen entry to itself. A screen can ask which entry is chosen, but it is never told when a tap changes the choice. It also cannot hand the list a new choice, name included, and have the checkboxes follow. A screen showing two such lists, one of them for search, therefore cannot keep them in agreement. Let a screen be told when the user picks or unpicks an entry, and let it set or clear the choice from outside. Existing callers should see no difference.

In checkbox mode the adapter is a single-choice list whose state is two strings, user_id and nickname. A tap that checks a box writes the bean's site id and name into them, and a tap that unchecks it writes two empty strings. Nothing happens after those assignments, so the only way for a screen to learn about a choice is to read the getters at a moment of its own choosing.

That matters because the subscribe screen builds two of these adapters from the same starting id, one for the normal list and one for search, and later reads the id and name back from the normal one. Each adapter owns its own strings, so a tap in one leaves the other where it was. How the screen handles a pick made in search today still has to be checked, but the adapter offers it no moment at which to react.

The opposite direction is weak too. setId only assigns user_id. It does not touch nickname and does not ask for a redraw, so the name can belong to the previous entry and the boxes on screen keep showing the previous choice until their rows happen to be bound again. It is adequate for seeding an id, but not for moving a choice across from another list.

Take two lists that both hold id "12" with the name "News". The user taps "Sports", id "31", in the search list. Under the present lines the search adapter ends up with "31" and "Sports", the other still holds "12" and "News", and no code outside the adapter runs. Calling setId("31") on the other one gives the mismatched pair "31" and "News".

With the new lines the same tap ends by calling onSelectionChanged with "31" and "Sports". The screen can pass both values to setSelection on the other adapter, which stores the pair together and requests a redraw. When the rows are bound again, the comparison of user_id with the bean's site id picks out "31" instead of "12". If the user then unchecks the box, the callback receives "" and "", and handing those on clears the other list in the same way.

I place the call after the branch that handles checking and unchecking, so it covers both outcomes and runs only when user_id and nickname already hold their final values. A listener that reads the getters inside the callback gets the same answer as its arguments. Boxes that the code changes itself raise checkself first, and by the flag's own contract the next onCheckedChanged call only resets it and returns. Those changes never reach the new call, so one tap should produce one report, even when another box has to be unchecked along the way. The comment beside the rebinding code already explains this for the two strings, so I extend it to say that nothing is reported either.

setSelection deliberately does not report back. If it did, two lists wired to each other would bounce the same choice between them, and the screen would need a guard of its own. A change that comes from outside is already known to whoever made it, so only taps are worth announcing.

I considered making setId do this work by giving it a redraw and clearing the name. That would change what its present callers get, and it still has no name to store, so I leave it alone and put the full operation next to it. Sharing one selection object between adapters would also keep them in agreement, but it would reach into construction and tie every pair of lists together whether the screen wants that or not. A callback leaves the decision with the screen and is inert when no listener is set.

A few edges need settling. An empty or null id in setSelection means no choice, so both strings become empty, whatever name comes with it; that keeps the pair consistent and keeps null out of the user_id.equals comparison during binding. I do not skip the redraw when the id equals the current one, because setId may have stored that id earlier without refreshing the boxes. An id that matches no loaded entry simply leaves every box unchecked while the pair stays stored, so it takes effect once a matching row is bound.

A test should pin down that checking a box reports its id and name once, that moving from one checked row to another reports only the new one, and that unchecking reports two empty strings. It should also check that setSelection updates both getters, moves the checkmark after rebinding and stays silent, that an empty id clears the name, and that taps still work with no listener registered.

@@ -4,7 +4,9 @@
  * whose chosen site id and name are held in user_id and nickname. Otherwise each row offers a link
  * into a private chat, and tapping the row opens the bean's outlink. Checkboxes are tracked per
  * site id in one of two maps chosen by column_id. The checkself flag lets the code change boxes
- * itself without its own listener undoing the selection.
+ * itself without its own listener undoing the selection. A screen can register a listener to hear
+ * of each tap that changes the selection, and can set the selection from outside, so that two
+ * lists can be kept in agreement.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -54,6 +56,10 @@
      */
     boolean checkself = false;
     /**
+     * Told about each selection change made by a tap; null when nobody is interested.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Maps a site id to the checkbox last bound for it. Because list rows are recycled, one
      * CheckBox can end up stored under several ids.
      */
@@ -81,6 +87,30 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given site id and its name and redraws the rows, so the
+     * checkboxes follow. An empty or null id clears the selection. The selection listener is not
+     * called, so two lists can pass their selections to each other without looping.
+     */
+    public void setSelection(String siteId, String name) {
+        if (TextUtils.isEmpty(siteId)) {
+            user_id = "";
+            nickname = "";
+        } else {
+            user_id = siteId;
+            nickname = name;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores only the id; the name and the rows on screen stay as they are. Use setSelection to
+     * change all of them together.
+     */
     public void setId(String user_id) {
         this.user_id = user_id;
     }
@@ -103,6 +133,17 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Hears about selection changes that the user makes in checkbox mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the new selection is stored. Both values are "" when the user has unchecked
+         * the selected row.
+         */
+        void onSelectionChanged(String siteId, String name);
     }
 
     class ViewHolder {
@@ -188,6 +229,10 @@
                         user_id = "";
                         nickname = "";
                     }
+                    // Reported last, so the getters already return the new selection.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(user_id, nickname);
+                    }
                 }
             }
         });
@@ -199,7 +244,7 @@
         }
         // Clears whatever the recycled box showed, then checks it again only for the row whose
         // site id matches the stored selection; both changes are flagged so they leave user_id and
-        // nickname untouched.
+        // nickname untouched and report nothing to the selection listener.
         holder.state_img.setChecked(false);
         if (user_id.equals(bean.getSite_id())) {
             if (!holder.state_img.isChecked()) {
